InitializationErrorTypes can only describe one error type at a time. A caller holding several types from one initialization has to fetch each text separately, and since some codes share a description, joining the results repeats the same sentence. We want one readable text for a whole collection. Each description should appear once, the one with the numerically highest code first, with a count when more than one entry stands behind it. Null and unknown entries are ignored, and if nothing known remains the usual default text comes back. Descriptions of single codes must stay exactly as they are.

The class already has most of what a combined text needs. Its header promises a membership check, a numeric ordering and a description lookup over a fixed set of ten codes. All of that works on single values, or on a pair in the case of the ordering. Nothing takes a group of error types and says what they mean together.

A caller could loop over getErrorTypeDescription and join the results, but the outcome is poor. The lookup maps ten codes onto seven texts, so two different codes can yield the same sentence. A caller who joins naively prints that sentence twice, and one who removes duplicates by comparing strings loses the number of failures behind it. That caller also has to work out an order, although the numeric ordering lives in this class.

The reason this is awkward to build today is the shape of getErrorTypeDescription. It first turns the input into an index from 0 to 9 and then turns that index into a text, with 2 and 3, 4 and 5, and 7 and 8 falling through to a shared return. The knowledge of which codes belong together exists only in that fall-through. The index itself says nothing about sharing, and it is a local variable that no other method can use.

So I want the first step to produce the number of the description rather than the number of the code. Then two types belong together exactly when their indices are equal, and a small array indexed by that number is enough for counting. The hash cases keep their comparisons as they are, and only the assigned numbers change. The second switch loses its doubled labels and ends up with one case per text, from 0 to 6.

Take an input that matches under hash 1538 and another that matches under 1539. Under the present lines they get index 2 and index 3, and both reach the same return statement. Under the new lines both get index 2 and reach that same return. For 1599 and 1600 the present indices are 7 and 8, again with one shared return, and the new index is 5 for both. The single-code result does not move in either case.

Now take a collection of three entries: one matching under 1538, one under 1539, and the first one again. Today that means three separate lookups and three identical texts. With describeErrorTypes all three land in slot 2, the count there reaches 3, and the result is that text once, followed by a space and (x3). If an entry matching under 1599 joins them, slot 5 gets a count of 1 and its text appears without a suffix, separated from the other by a semicolon and a space.

For the order I don't want to lean on the description number. The numbers follow the sequence of the hash cases, which probably runs the same way as the codes, but that is a coincidence of layout and not a rule the class states. The existing isErrorCodeGreater is the rule, and ErrorCodeBuilder already relies on it to decide whether a stored type moves upward. Each slot therefore remembers the highest type it has seen, and the slots are compared through that method.

The output loop picks the highest remaining slot, writes its text, clears the slot and searches again. Sorting a list with a comparator would also do, but isErrorCodeGreater returns a boolean, so I would have to call it in both directions to build a comparator result. With seven slots at most, repeated selection is simpler to read, and it clearly ends because every round sets one non-null slot to null. If two slots ever compared as neither greater, the one with the lower number would go first, so the result stays deterministic.

I considered removing duplicates with a set of description strings instead of touching the index at all. That would leave the lookup alone, but it makes the texts act as keys, so two descriptions that happened to be worded alike would silently merge. It would also need a separate map for the counts. Grouping by the number that selects the text keeps the decision in the one place where the sharing is defined.

Null deserves a moment because its handling shifts. At present getErrorTypeDescription returns the default text straight away for null, before the hash is taken. In the new shape the index lookup returns -1 for null, and the text switch sends -1 to its default branch, which returns the same defaultDescription. That way the single lookup and the collection method share one answer to null, and a null element inside a collection is skipped like any code that matches nothing. A null collection is a different matter: I treat it as a caller error and let the loop fail.

When a collection is empty, or holds only null and unknown entries, no slot is filled and the search returns -1 on its first call. I return getErrorTypeDescription(null) there, so the default text comes from its existing source and is not written down a second time. Unknown entries next to known ones leave no trace in the summary. A default sentence beside a precise one would add noise, and the count should speak only for codes that are understood.

Existing callers need nothing from this. ErrorCodeBuilder passes a code to getErrorTypeDescription to build its message, and the signature and the answer for each of the ten codes remain as they are. The membership check is not part of this work. I leave it alone and base the collection method on the index lookup, since that lookup also decides which text an entry gets.

The count of seven becomes a named constant, because two arrays are sized from it while the index lookup assigns the numbers. Whoever adds a description later has to raise it, otherwise a new index 7 would run past the end of the arrays. The comment on the constant says so. The class header also needs a small update, since its list of helpers would otherwise omit the combined description.

Tests should first pin the single lookup for all ten codes, null and an unknown string, because the renumbering is where a slip would hide. For collections I would check that two codes with a shared text give it once with (x2), that a lone code gives exactly what getErrorTypeDescription gives, and that reversing the input leaves the result unchanged. One case should mix null and an unknown value with a known code, and another should confirm that an empty collection yields the default text.

@@ -1,7 +1,8 @@
 /*
  * Holds the initialization error-type constants and static helpers over a fixed set of ten type
- * codes obtained from StringScrambler: a membership check, a numeric ordering and a description
- * lookup. ErrorCodeBuilder uses isErrorCodeGreater so that a stored initialization error type only
+ * codes obtained from StringScrambler: a membership check, a numeric ordering, a description
+ * lookup for one code and a combined description for several codes.
+ * ErrorCodeBuilder uses isErrorCodeGreater so that a stored initialization error type only
  * moves upward until it is cleared. ErrorCodeManager and ErrorCodeInfo use the validity and
  * description lookups.
  */
@@ -9,6 +10,8 @@
 
 import apkmanager.stringen.v1.StringScrambler;
 
+import java.util.Collection;
+
 public final class InitializationErrorTypes {
     
     
@@ -34,6 +37,12 @@
     public static final String OSS_NONEXISTENT_FAILURE = "";
     public static final String UNKNOWN = "";
     
+    /**
+     * Number of distinct descriptions. findDescriptionIndex returns values below this number, so it
+     * has to grow together with the indices assigned there.
+     */
+    private static final int DESCRIPTION_COUNT = 7;
+
     private InitializationErrorTypes() {
     }
     
@@ -88,8 +97,72 @@
     public static String getErrorTypeDescription(String errorType) {
         // Default text for null and for any input that matches none of the ten codes.
         String defaultDescription = StringScrambler.scramble("").intern();
+        return getDescriptionByIndex(findDescriptionIndex(errorType), defaultDescription);
+    }
+
+    /**
+     * Builds one text for several error types. Each description appears once, the one with the
+     * numerically highest code first, followed by the number of entries behind it when there is
+     * more than one. Null and unknown entries are skipped. If no known entry remains, the result is
+     * the default text of getErrorTypeDescription.
+     */
+    public static String describeErrorTypes(Collection<String> errorTypes) {
+        int[] counts = new int[DESCRIPTION_COUNT];
+        // Highest type seen per description; null marks a description without any entry.
+        String[] highestTypes = new String[DESCRIPTION_COUNT];
+        for (String errorType : errorTypes) {
+            int index = findDescriptionIndex(errorType);
+            if (index < 0) {
+                continue;
+            }
+            counts[index]++;
+            if (highestTypes[index] == null || isErrorCodeGreater(errorType, highestTypes[index])) {
+                highestTypes[index] = errorType;
+            }
+        }
+
+        int next = findHighestIndex(highestTypes);
+        if (next < 0) {
+            return getErrorTypeDescription(null);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        while (next >= 0) {
+            summary.append(getErrorTypeDescription(highestTypes[next]));
+            if (counts[next] > 1) {
+                summary.append(" (x").append(counts[next]).append(")");
+            }
+            // Clearing the slot takes it out of the next search, so the loop ends.
+            highestTypes[next] = null;
+            next = findHighestIndex(highestTypes);
+            if (next >= 0) {
+                summary.append("; ");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the position of the numerically highest type, or -1 if every slot is null.
+     */
+    private static int findHighestIndex(String[] highestTypes) {
+        int highest = -1;
+        for (int i = 0; i < highestTypes.length; i++) {
+            if (highestTypes[i] != null
+                    && (highest < 0 || isErrorCodeGreater(highestTypes[i], highestTypes[highest]))) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the index of the description that belongs to the error type. Codes that share a
+     * description share an index. Null and unknown types give -1.
+     */
+    private static int findDescriptionIndex(String errorType) {
         if (errorType == null) {
-            return defaultDescription;
+            return -1;
         }
 
         // 先按哈希值筛选，再与解密后的错误类型码比较
@@ -114,62 +187,62 @@
                 break;
             case 1539:
                 if (errorType.equals(StringScrambler.scramble("").intern())) {
+                    index = 2;
+                }
+                break;
+            case 1567:
+                if (errorType.equals(StringScrambler.scramble("").intern())) {
                     index = 3;
                 }
                 break;
-            case 1567:
+            case 1568:
+                if (errorType.equals(StringScrambler.scramble("").intern())) {
+                    index = 3;
+                }
+                break;
+            case 1598:
                 if (errorType.equals(StringScrambler.scramble("").intern())) {
                     index = 4;
                 }
                 break;
-            case 1568:
+            case 1599:
                 if (errorType.equals(StringScrambler.scramble("").intern())) {
                     index = 5;
                 }
                 break;
-            case 1598:
+            case 1600:
+                if (errorType.equals(StringScrambler.scramble("").intern())) {
+                    index = 5;
+                }
+                break;
+            case 1601:
                 if (errorType.equals(StringScrambler.scramble("").intern())) {
                     index = 6;
                 }
                 break;
-            case 1599:
-                if (errorType.equals(StringScrambler.scramble("").intern())) {
-                    index = 7;
-                }
-                break;
-            case 1600:
-                if (errorType.equals(StringScrambler.scramble("").intern())) {
-                    index = 8;
-                }
-                break;
-            case 1601:
-                if (errorType.equals(StringScrambler.scramble("").intern())) {
-                    index = 9;
-                }
-                break;
             default:
                 break;
         }
 
-        // Ten indices map onto seven descriptions: 2 and 3, 4 and 5, and 7 and 8 each share a text
-        // through case fall-through.
+        return index;
+    }
+
+    private static String getDescriptionByIndex(int index, String defaultDescription) {
+        // One case per description; codes that share a text already share an index.
         switch (index) {
             case 0:
                 return StringScrambler.scramble("").intern();
             case 1:
                 return StringScrambler.scramble("").intern();
             case 2:
+                return StringScrambler.scramble("").intern();
             case 3:
                 return StringScrambler.scramble("").intern();
             case 4:
+                return StringScrambler.scramble("").intern();
             case 5:
                 return StringScrambler.scramble("").intern();
             case 6:
-                return StringScrambler.scramble("").intern();
-            case 7:
-            case 8:
-                return StringScrambler.scramble("").intern();
-            case 9:
                 return StringScrambler.scramble("").intern();
             default:
                 return defaultDescription;
